On the wallet header pages, an account can arrive with some of its fields null, empty or only whitespace. Such a value is put on the page as it is, so an amount turns into an empty gap, and an empty account name wipes out the title the layout already has. A user cannot tell a missing figure from a broken screen. A missing amount on any of the three account panels should read "--", and a missing account name should leave the layout's own title standing. Values that are present must appear exactly as they do today.

Each of the three panels is filled the same way: once the bean and the matching account are non-null, every getter result goes straight into setText. The check stops at the account. Nothing looks at the individual values, so the code treats an account that exists as an account that is complete.

That assumption is weak because the data comes from outside. WalletBillFragment hands resource.data to setWalletInfo, and that is probably a server response mapped onto a bean, where an omitted field ends up null and an unfilled one may well be an empty string. TextView accepts both without complaint and shows nothing, so there is no crash to draw attention to it, only a hole in the panel.

The effect differs between the two sorts of field. For an amount, the figure vanishes, and on a page about money an empty spot is ambiguous: it may mean zero, still loading, or failed. For a title such as tv_wx_title it is worse than doing nothing, because whatever title the layout supplies is overwritten with nothing, although the layout's text would have been a sensible answer.

Take a cash account whose getPayToday gives "12.50", whose getRefundToday gives null and whose getAccountType gives "". Under the present lines tv_wx_payment reads 12.50, tv_wx_refund is empty and tv_wx_title is empty. Under the new lines tv_wx_payment still reads 12.50, tv_wx_refund reads "--", and tv_wx_title keeps the text it was inflated with. A period account whose getOpenAmount is two spaces looks empty today in tv_total_limit and reads "--" afterwards.

I want two rules and not one, so I use two small helpers, bindAmount and bindTitle, over a shared isBlank. Leaving the layout's text in place for amounts as well would be simpler, but that text may be a sample figure or a zero, and then a missing balance would look like a real one. I would have to check the layout to know, and the answer could change with the next design tweak. "--" claims nothing about the value. Showing zero myself has the same fault: it states a fact nobody supplied.

For titles the reasoning runs the other way. "--" as an account name would be odd, and the layout's title cannot mislead about money, so skipping the write is the gentler choice. This is safe because a page is freshly inflated each time, as the comment above the advance show tag check says, so an untouched title is always the layout's and never a leftover from an earlier bean.

The check has to cover whitespace as well as null and the empty string, since a value of spaces looks just as empty to the user. I use TextUtils.getTrimmedLength for that, which measures without building a new string. I only test the trimmed length and never trim what is displayed: a value with any visible character goes to setText untouched, including its surrounding spaces. That keeps complete accounts identical to today. The helpers take CharSequence because that is what setText itself accepts.

The show tag logic stays as it is and fits with this. When the advance account's tag is "0", tv_refund may now receive "--" just before it is hidden, which nobody sees. With any other tag the label remains, and "--" then gives it something to describe. The same holds for tv_limit on the period account. I also leave the case of a wholly absent account alone: there the panel keeps the layout's text, and whether such a page should exist at all is probably for whoever builds the list of modes to decide, so I do not want to settle it here.

The marker sits in one constant, so all eight amounts across the panels agree and a later change of wording happens once. A string resource would be the usual home for display text, but "--" has nothing to translate, and a constant keeps the whole rule next to the code that applies it. Nothing public changes: the helpers and the constant are private, and the calls WalletBillFragment makes need no adjustment.

A test should build one page per mode with an account that mixes values. It should pin that null, "" and "  " each give "--" in an amount field, that the same three leave the title equal to the freshly inflated one, and that "12.50" and " 12.50" come through character for character. One more case is worth having: an advance account with show tag "0" and a null getAmount, where tv_refund must still be gone. These need a real or simulated Android view environment, since the outcome lives in inflated TextViews.

@@ -7,6 +7,7 @@
  */
 package com.dalranix.three.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * </p>
  */
 public class WalletViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of an amount that the account carries no value for.
+     */
+    private static final String AMOUNT_MISSING = "--";
 
     /**
      * Page modes in display order; its size is the page count.
@@ -93,17 +99,17 @@
         if (mode == 0) {
             view.findViewById(R.id.cl_wallet_wx).setVisibility(View.VISIBLE);
             if (walletBean != null && walletBean.getCashAccount() != null) {
-                ((TextView) view.findViewById(R.id.tv_wx_payment)).setText(walletBean.getCashAccount().getPayToday());
-                ((TextView) view.findViewById(R.id.tv_wx_refund)).setText(walletBean.getCashAccount().getRefundToday());
-                ((TextView) view.findViewById(R.id.tv_wx_title)).setText(walletBean.getCashAccount().getAccountType());
+                bindAmount(view, R.id.tv_wx_payment, walletBean.getCashAccount().getPayToday());
+                bindAmount(view, R.id.tv_wx_refund, walletBean.getCashAccount().getRefundToday());
+                bindTitle(view, R.id.tv_wx_title, walletBean.getCashAccount().getAccountType());
             }
         } else if (mode == 1) {
             view.findViewById(R.id.cl_advance).setVisibility(View.VISIBLE);
             if (walletBean != null && walletBean.getAdvanceAccount() != null) {
-                ((TextView) view.findViewById(R.id.tv_advance_payment)).setText(walletBean.getAdvanceAccount().getPayToday());
-                ((TextView) view.findViewById(R.id.tv_refund)).setText(walletBean.getAdvanceAccount().getAmount());
-                ((TextView) view.findViewById(R.id.tv_recharge)).setText(walletBean.getAdvanceAccount().getMonthRecharge());
-                ((TextView) view.findViewById(R.id.tv_advance_title)).setText(walletBean.getAdvanceAccount().getAccountType());
+                bindAmount(view, R.id.tv_advance_payment, walletBean.getAdvanceAccount().getPayToday());
+                bindAmount(view, R.id.tv_refund, walletBean.getAdvanceAccount().getAmount());
+                bindAmount(view, R.id.tv_recharge, walletBean.getAdvanceAccount().getMonthRecharge());
+                bindTitle(view, R.id.tv_advance_title, walletBean.getAdvanceAccount().getAccountType());
                 // A show tag of 0 hides both the label and the value; each page is freshly
                 // inflated, so other tags leave them as the layout defines.
                 if ("0".equals(walletBean.getAdvanceAccount().getShowTag())) {
@@ -114,10 +120,10 @@
         } else if (mode == 2) {
             view.findViewById(R.id.cl_bill).setVisibility(View.VISIBLE);
             if (walletBean != null && walletBean.getPeriodAccount() != null) {
-                ((TextView) view.findViewById(R.id.tv_bill_wait_payment)).setText(walletBean.getPeriodAccount().getWaitRepaymentAmount());
-                ((TextView) view.findViewById(R.id.tv_limit)).setText(walletBean.getPeriodAccount().getRemainingAmount());
-                ((TextView) view.findViewById(R.id.tv_total_limit)).setText(walletBean.getPeriodAccount().getOpenAmount());
-                ((TextView) view.findViewById(R.id.tv_bill_title)).setText(walletBean.getPeriodAccount().getAccountType());
+                bindAmount(view, R.id.tv_bill_wait_payment, walletBean.getPeriodAccount().getWaitRepaymentAmount());
+                bindAmount(view, R.id.tv_limit, walletBean.getPeriodAccount().getRemainingAmount());
+                bindAmount(view, R.id.tv_total_limit, walletBean.getPeriodAccount().getOpenAmount());
+                bindTitle(view, R.id.tv_bill_title, walletBean.getPeriodAccount().getAccountType());
                 // Same rule for the remaining-limit label and value of the period account.
                 if ("0".equals(walletBean.getPeriodAccount().getShowTag())) {
                     view.findViewById(R.id.tv_limit_title).setVisibility(View.GONE);
@@ -136,6 +142,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills one amount of a panel, showing AMOUNT_MISSING when the value is blank. Other values
+     * are shown exactly as given.
+     */
+    private static void bindAmount(View page, int textViewId, CharSequence amount) {
+        ((TextView) page.findViewById(textViewId)).setText(isBlank(amount) ? AMOUNT_MISSING : amount);
+    }
+
+    /**
+     * Fills the title of a panel. A blank title is skipped, so the layout's own text remains.
+     */
+    private static void bindTitle(View page, int textViewId, CharSequence title) {
+        if (!isBlank(title)) {
+            ((TextView) page.findViewById(textViewId)).setText(title);
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
